The profit type dialog always lets several types be checked at once, so a screen that needs one type has no way to say so. Let a caller ask for at most one checked type, with multiple selection staying the default for existing screens.

Today a tap in onItemClick writes the opposite of the bound item's flag to the bean at that position and updates that row. Nothing looks at the other beans, so checked types pile up. A screen that can filter by only one type would have to sort out several checked beans afterwards, when the user has already seen them all highlighted.

I want this to be a choice the caller makes on the dialog, next to setTypes, and off unless asked for. InviteFriendDetailsActivity and IntegralIncomeRecordFragment both pass their lists through setTypes, and they probably rely on multiple selection, so the default has to leave them alone. Trimming the list when it is handed back would be the wrong place: the grid would still show several highlights, and the dialog would have to guess which one the user meant. Clearing the others at the moment of the tap keeps the beans and the grid in agreement.

Take three types flagged true, false, false and a tap on position 2. Under the present lines they become true, false, true. With the single mode on, position 0 is cleared and its row updated, then position 2 is checked, giving false, false, true. With the mode off the result is still true, false, true. The clearing only needs to run when the tapped item is about to become checked, and only rows that are actually checked need an update.

Tapping the one checked item still unchecks it, so an empty selection stays possible; the mode means at most one, not exactly one. If a caller supplies two beans already checked, both stay until an unchecked type is tapped, since I don't want to pick a winner silently. Cleared flags land straight in the caller's beans, just as toggles do now. A test should pin down both modes for the example above, and the uncheck tap.

@@ -64,6 +64,16 @@
         this.types = types;
     }
 
+    private boolean singleChoice;
+
+    /**
+     * When true, checking one type unchecks all the others, and tapping the checked type still
+     * unchecks it. The default, false, lets several types be checked at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -125,8 +135,17 @@
             @Override
             public boolean onItemClick(View v, int actionId, int state, int position, Object viewModel) {
                 // The new flag is the opposite of the bound item's flag, written to the same
-                // position in types. Several items can be checked at once, because nothing clears
-                // the others. Example: tapping the unchecked item at position 2 sets it to true.
+                // position in types. Several items can be checked at once, unless singleChoice is
+                // set: then checking an item first clears and repaints the other checked ones.
+                // Example: tapping the unchecked item at position 2 sets it to true.
+                if (singleChoice && !((InviteTypeBean) viewModel).isCheck()) {
+                    for (int i = 0; i < types.size(); i++) {
+                        if (i != position && types.get(i).isCheck()) {
+                            types.get(i).setCheck(false);
+                            adapter.update(i, types.get(i));
+                        }
+                    }
+                }
                 types.get(position).setCheck(!((InviteTypeBean) viewModel).isCheck());
                 // Rebinds only the tapped row so that its colours follow the new flag.
                 adapter.update(position, types.get(position));
